The list tests only ever pull to refresh or load more on the plain, unfiltered list. Nothing checks that pulling down keeps an active keyword, grade and subject, or knowledge point. Nothing checks that pulling up past the short last page adds no rows, or that rows from a later page open their own video. These are exactly the places where a paging list tends to lose its filter or duplicate rows. I want cases that pin all of this down. I also want the repeated steps for searching and picking a grade and subject written once, so the new cases stay readable.

The test class drives the video list through a few private helpers and four tests. `open()` signs in, builds the activity and waits for ten rows. `lv()` digs the inner `ListView` out of the `PullToRefreshListView`, `rows()` subtracts one for the header, and `name(row)` renders the row at `row + 1` and reads its title. Paging is exercised only in `pullUpLoadsNextPagePullDownRestarts`. There `pull(..., true)` brings the count from 10 to 13, and `pull(..., false)`, commented as "pull down restarts at page 1", brings it back to 10.

Every pull in the file happens on the unfiltered list. The filter tests, `gradeSubjectPopupKnowledgePointsAndAll` and `keywordSearchKeptByAll`, change the query and check the counts that arrive: 4 for 初二 英语, 2 for 被动语态, 5 for the first grade and subject, 2 for the keyword 勾股 and 0 for 无此视频. None of them then pulls. A refresh that rebuilds the request from defaults instead of the current keyword, subject and point would bring back ten unfiltered rows. Nothing here would notice. The same goes for pulling up on a list shorter than a page: a careless page counter would ask for page two and append duplicates or unrelated rows.

The unfiltered paging test has a similar gap at its tail. After 13 rows the second page was clearly short, yet the test never pulls up again to see that nothing more arrives. After pulling down it checks only the count, not that the first row is again 一元一次方程（第3讲）. A restart that reloaded page two or kept a stale order would still give ten rows.

Row clicks are tested only at positions 1 and 2, which are first-page rows. Rows that came in with the second page go through the same adapter. If the activity keeps a separate list for the data behind clicks and only the adapter's list grows on load-more, clicking position 13 would open the wrong video or crash.

So I want three kinds of case. The first is a stricter unfiltered paging test. The second checks that a next-page row opens its own video. The third checks that refresh and load-more keep each kind of filter: grade and subject, knowledge point, and keyword.

The new cases repeat steps the existing tests already spell out by hand. `a.findViewById(R.id.videoLearnListView)` with a cast to `PullToRefreshListView` appears at every pull site. I add a small `ptr()` accessor, and `lv()` becomes `ptr().getRefreshableView()`, so the cast lives in one place. Typing into `videoLearnSearchEdtTxt` and clicking `videoLearnSearchImg` becomes `search(keyword)`. Opening the grade popup, waiting for the grade adapter to reach two entries, and clicking a grade and then a subject becomes `pickGradeSubject(grade, subject)`. The wait is the same `waitFor` the popup test already uses. When the grades are already loaded it returns at once, so the helper is safe for a second pick.

I use these helpers where the existing tests repeat the exact sequence: the second grade-and-subject pick in the popup test, and both searches in the keyword test. I leave the first pick in the popup test as it is. It asserts the subject count between the grade click and the subject click, and a helper would skip that check. The knowledge-point pick in that test also stays written out because it asserts the dialog's items. No existing assertion goes away; the second pick only gains a wait.

In the unfiltered test, after the first `load(13)` I pull up once more and expect 13 rows, with row 12 still 一元一次方程（第1讲）. After pulling down I expect ten rows again and row 0 back to 一元一次方程（第3讲）. Under today's lines the test ends at the count of ten. Under the new lines, a load-more that appended a repeat of page two would fail at the second `load(13)`. A restart that left stale rows first would fail on the name.

For the next-page click I switch the network to Wi-Fi with the existing `network` helper, so no confirmation dialog stands in the way. Then I pull up to 13 rows and click position 13, which shows row 12. The started intent must name `VideoDetailsActivity` and carry 一元一次方程（第1讲） as `res_name`. I deliberately do not assert a `res_id` for that row, because nothing in the file fixes which id the first lecture has. After pulling down, position 1 must again open `v13`, the id the existing Wi-Fi check already expects for the first row. That ties the click data to the restarted list and not to the longer one it replaced.

The filter case picks grade 1, subject 1 and expects the four videos that the existing test expects. Pulling down must keep exactly four, and the label `twZyTeacherListKmTv` must still read 初二\t英语. Pulling up on four rows is an edge case: fewer rows than a full page came back, so there is nothing more, and the count must stay at four. Next it picks the second knowledge point the same way the existing test does. That gives two rows, and pulling down keeps two with 被动语态（第2讲） first and the point label unchanged. Last, switching to grade 0, subject 0 gives five, and a pull down must still give five with the point label empty. That guards the rule the popup test already states: a new subject drops the old point, and a refresh must not bring it back.

The keyword case searches " 勾股 " with its surrounding spaces, as the existing test does, and expects two rows. A pull down must still give two, with 勾股定理（第2讲） first, and a pull up must stay at two. Then 无此视频 gives zero rows. A pull down on an empty result must stay empty rather than fall back to the full list, which is an easy mistake when an empty answer is treated as "nothing to filter".

Every row count is checked through `load`, which waits for the expected count and then settles before checking it exactly. A count that briefly matches and then grows because of a late page still fails after the settle. `settle` probably drains the pending background and main-looper work; the existing tests rely on it in the same way. I add no imports. Everything used is either already imported or already called in the file in the same form: `shadowOf(...).clickOnItem`, `getNextStartedActivity`, `text(a, ...)` and `pull`.

I add the new tests next to the ones they extend. The next-page click goes after the row-click test, the filter pulls after the popup test, and the keyword pulls after the keyword test. Whoever reads one area finds its paging cases beside it. Test names describe behaviour, as the existing ones do.

@@ -35,8 +35,12 @@
 		settle();
 	}
 
+	private PullToRefreshListView ptr() {
+		return (PullToRefreshListView) a.findViewById(R.id.videoLearnListView);
+	}
+
 	private ListView lv() {
-		return ((PullToRefreshListView) a.findViewById(R.id.videoLearnListView)).getRefreshableView();
+		return ptr().getRefreshableView();
 	}
 
 	private int rows() {
@@ -57,6 +61,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	private void search(String keyword) {
+		((EditText) a.findViewById(R.id.videoLearnSearchEdtTxt)).setText(keyword);
+		click(a, R.id.videoLearnSearchImg);
+	}
+
+	private void pickGradeSubject(int grade, int subject) {
+		click(a, R.id.videoLearnGSLLayout);
+		ListView grades = popup().findViewById(R.id.gradeListView);
+		waitFor(() -> grades.getAdapter().getCount() == 2);
+		grades.performItemClick(null, grade, 0);
+		((ListView) popup().findViewById(R.id.subjectsListView)).performItemClick(null, subject, 0);
+	}
+
 	private static void network(int type) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
@@ -67,11 +84,15 @@
 	public void pullUpLoadsNextPagePullDownRestarts() throws Exception {
 		open();
 		assertEquals("一元一次方程（第3讲）", name(0));
-		pull((PullToRefreshListView) a.findViewById(R.id.videoLearnListView), true);
+		pull(ptr(), true);
 		load(13);
 		assertEquals("一元一次方程（第1讲）", name(12));
-		pull((PullToRefreshListView) a.findViewById(R.id.videoLearnListView), false); // pull down restarts at page 1
+		pull(ptr(), true); // the second page was short: nothing further to add
+		load(13);
+		assertEquals("一元一次方程（第1讲）", name(12));
+		pull(ptr(), false); // pull down restarts at page 1
 		load(10);
+		assertEquals("一元一次方程（第3讲）", name(0));
 	}
 
 	@Test
@@ -100,6 +121,22 @@
 	}
 
 	@Test
+	public void nextPageRowsOpenTheirOwnVideo() throws Exception {
+		open();
+		network(ConnectivityManager.TYPE_WIFI);
+		pull(ptr(), true);
+		load(13);
+		lv().performItemClick(null, 13, 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoDetailsActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("一元一次方程（第1讲）", i.getStringExtra("res_name"));
+		pull(ptr(), false);
+		load(10);
+		lv().performItemClick(null, 1, 0);
+		assertEquals("v13", shadowOf(a).getNextStartedActivity().getStringExtra("res_id"));
+	}
+
+	@Test
 	public void gradeSubjectPopupKnowledgePointsAndAll() throws Exception {
 		open();
 		click(a, R.id.videoLearnKLLayout);
@@ -125,10 +162,7 @@
 		load(2);
 		assertEquals("被动语态（第2讲）", name(0));
 		// another grade and subject: its videos, the old knowledge point no longer narrows them
-		click(a, R.id.videoLearnGSLLayout);
-		ListView grades2 = popup().findViewById(R.id.gradeListView);
-		grades2.performItemClick(null, 0, 0);
-		((ListView) popup().findViewById(R.id.subjectsListView)).performItemClick(null, 0, 0);
+		pickGradeSubject(0, 0);
 		assertEquals("", text(a, R.id.videoLearnKTv));
 		click(a, R.id.videoLearnKLLayout); // the old subject's points are gone at once
 		assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
@@ -141,17 +175,59 @@
 	}
 
 	@Test
+	public void pullKeepsGradeSubjectAndKnowledgePoint() throws Exception {
+		open();
+		pickGradeSubject(1, 1);
+		load(4);
+		pull(ptr(), false);
+		load(4);
+		assertEquals("初二\t英语", text(a, R.id.twZyTeacherListKmTv));
+		pull(ptr(), true); // fewer than a page: no more to come
+		load(4);
+
+		click(a, R.id.videoLearnKLLayout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		load(2);
+		pull(ptr(), false);
+		load(2);
+		assertEquals("被动语态（第2讲）", name(0));
+		assertEquals("被动语态", text(a, R.id.videoLearnKTv));
+		pull(ptr(), true);
+		load(2);
+
+		pickGradeSubject(0, 0);
+		load(5);
+		pull(ptr(), false); // the dropped knowledge point does not come back
+		load(5);
+		assertEquals("", text(a, R.id.videoLearnKTv));
+	}
+
+	@Test
 	public void keywordSearchKeptByAll() throws Exception {
 		open();
-		((EditText) a.findViewById(R.id.videoLearnSearchEdtTxt)).setText(" 勾股 ");
-		click(a, R.id.videoLearnSearchImg);
+		search(" 勾股 ");
 		load(2);
 		assertEquals("勾股定理（第2讲）", name(0));
 		click(a, R.id.videoLearnGSLLayout);
 		popup().findViewById(R.id.gradeListAllTv).performClick();
 		load(2);
-		((EditText) a.findViewById(R.id.videoLearnSearchEdtTxt)).setText("无此视频");
-		click(a, R.id.videoLearnSearchImg);
+		search("无此视频");
 		load(0);
 	}
+
+	@Test
+	public void pullKeepsKeyword() throws Exception {
+		open();
+		search(" 勾股 ");
+		load(2);
+		pull(ptr(), false);
+		load(2);
+		assertEquals("勾股定理（第2讲）", name(0));
+		pull(ptr(), true);
+		load(2);
+		search("无此视频");
+		load(0);
+		pull(ptr(), false); // an empty result stays empty, not the whole list
+		load(0);
+	}
 }
